Searching from the search screen accepts a key made only of spaces. It saves that key to the history and opens an empty result list. A key typed with stray spaces around it is stored as a separate history entry from the same word without them.

The search action should trim the key first, reject blank input with the existing toast, and save and search only the trimmed word.

The listener also never reports the search action as handled, so the editor still runs its default handling. The search action should be reported as consumed; other actions should not.

Today the listener reads the edit text as it stands and rejects it only when it equals the empty string. The inline comment already admits the gap: a key of spaces passes. Such a key goes through the history check, is added to `searchHistory` and `judgeList`, and is saved through `historyDao.saveAll()`. The listener then starts the goods or store list with a blank key and finishes the search screen. The user loses the screen for a search that cannot match anything, and the history keeps a blank entry. Surrounding whitespace causes a quieter version of the same problem. The duplicate check compares the raw string with what `historyDao.loadAll()` returns, which is probably the stored keys, so " 鞋 " and "鞋" count as different words and both get saved.

Trimming once, where the key is read, fixes both problems. The empty check, the duplicate check, the saved history entry and the extra passed to the result screen all use that one trimmed value, so they cannot disagree. I considered rejecting blank input while still passing the raw text along. That would leave padded duplicates in the history and send padded keys to the list screens, so the trimmed value should be the key from then on. I change the check to `key.isEmpty()` on the trimmed string. That reads more plainly than comparing against a literal and now covers whitespace-only input as well.

The second weakness is the result navigation. It is two nearly identical blocks that differ only in the target class and the extra name, "key" for goods and "soreKey" for stores. I pull it into one private method that picks the class and extra name from `searchType` and then builds the intent, starts it and finishes the activity. The extra names must stay exactly as they are, because the goods and store list screens probably read them under those names. The misspelt "soreKey" is part of that contract and is not mine to correct here. Behaviour for both branches stays the same: searchType 0 opens `GoodsListActivity`, any other value opens `StoreListActivity`, and the activity finishes in both cases.

Third, the method ends with `return false` for every action, including the search it has just handled. That leaves the editor free to apply its default handling after the activity is already finishing or after the toast. When the action is IME_ACTION_SEARCH, I return true whether the key was accepted or rejected. On a rejected key this keeps the keyboard with the user so they can type again. Other action ids still fall through to `return false`, so nothing changes for them. `SearchActivity` also calls the listener directly with IME_ACTION_SEARCH and a null event and ignores the result, so the new return value does not affect that path. The null event was never read and still is not.

Two examples show the difference. With the text "   " and searchType 0, the current code treats the key as non-empty. It saves "   " to history unless the DAO already holds it, opens the goods list with extra key = "   ", finishes, and returns false. Under the new lines the key trims to "", the toast "输入不能为空" appears, nothing is saved or started, the screen stays, and the listener returns true. With the text " 鞋 " and searchType 1, when history already holds "鞋", the current code does not find " 鞋 " and saves a second entry. Under the new lines the key becomes "鞋", the log reports the word already exists, and the store list opens with soreKey = "鞋".

The edge cases are small. A key with inner spaces such as "红 鞋" keeps them, because trim touches only the ends. Full-width spaces are not stripped by `trim()`, so a key of U+3000 characters still passes. I accept that, since the goal is to stop the common blank and padded cases without changing how real keys compare. The header comment and the inline comments need updating to describe trimming and the new return value.

A test should feed a whitespace-only key and check that there is a toast, no history write, no started activity and a true return. It should feed a padded key and check that the trimmed value reaches both the history and the "key" or "soreKey" extra. It should check that a non-search action id returns false.

@@ -1,8 +1,9 @@
 /*
- * Runs a search when the keyboard's search action fires. An empty key shows a toast. Otherwise the
- * key is added to the search history if the DAO doesn't already hold it. The activity then opens
- * the goods list for searchType 0 or the store list for any other value, passing the key, and
- * finishes itself.
+ * Runs a search when the keyboard's search action fires. The key is trimmed first, and an empty or
+ * blank key shows a toast. Otherwise the key is added to the search history if the DAO doesn't
+ * already hold it. The activity then opens the goods list for searchType 0 or the store list for any
+ * other value, passing the key, and finishes itself. The search action is reported as consumed;
+ * other actions are not.
  */
 package com.valsadex.qcjr.activity;
 
@@ -24,9 +25,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = activity.searchEdit.getText().toString();
-            // Only the exact empty string is rejected, so a key made of spaces passes.
-            if (key.equals("")) {
+            // Surrounding whitespace is dropped, so a key made only of spaces is rejected and a
+            // padded key is saved and searched in its trimmed form.
+            String key = activity.searchEdit.getText().toString().trim();
+            if (key.isEmpty()) {
                 Toast.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show();
             }else{
                 // Duplicate keys are not saved again. judgeList holds only the newest key when
@@ -42,24 +44,36 @@
                     LogUtils.log(SearchActivity.TAG, "judgeList-->>-" + activity.judgeList.size());
                     activity. historyDao.saveAll();
                 }
-                if (activity.searchType == 0) {
-                    //搜索商品
-                    Intent intent = new Intent(activity, GoodsListActivity.class);
-                    intent.putExtra("key", key);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    //搜索商家
-                    Intent intent = new Intent(activity, StoreListActivity.class);
-                    // The extra names differ: "key" for goods and "soreKey" for stores.
-                    intent.putExtra("soreKey", key);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                openResults(key);
             }
+            // The search action is handled here, even when the key is rejected, so the editor
+            // does not also apply its default handling.
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the editor may still apply its default
-        // handling.
+        // Other actions are left unconsumed so the editor may still apply its default handling.
         return false;
     }
+
+    /**
+     * Opens the result list that matches the activity's search type and closes the search screen.
+     * searchType 0 searches goods; any other value searches stores. The extra names differ:
+     * "key" for goods and "soreKey" for stores.
+     */
+    private void openResults(String key) {
+        Class<?> target;
+        String extraName;
+        if (activity.searchType == 0) {
+            //搜索商品
+            target = GoodsListActivity.class;
+            extraName = "key";
+        } else {
+            //搜索商家
+            target = StoreListActivity.class;
+            extraName = "soreKey";
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraName, key);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
